Dragging the dividers of this five-cell collage feels broken at the edges. If a quick drag would carry a divider past its limit, the whole step is thrown away. The divider stops short of where the finger went and never lands on the limit. The limits also let a panel be squeezed to a sliver about half a divider thick, so its picture is practically gone, and two neighbouring dividers in the right column can end up on top of each other. Each panel should keep a usable minimum size, and a fast drag should still carry the divider exactly to that limit.

Today each divider branch in the ACTION_MOVE case first asks whether the whole step fits. For div1 the step is rejected if the new x would fall below 0, or if the divider's right edge would go past rl2's right edge. div2 does the same against 0 and the bottom of rl4. div3 checks against 0 and the bottom edge of div4. div4 checks against the y of div3 and the bottom of rl7. When the check fails, the branch returns true without moving anything. A step is therefore all or nothing.

Move events arrive in chunks, so a fast flick toward an edge almost always produces a step that overshoots. The step is dropped and the divider is left some distance from where it could have gone. The user has to creep toward the limit in small moves to get there.

The limits themselves are the second problem. They are expressed in terms of divider positions, not panel sizes. div1 sits at the boundary minus half its thickness, so the x >= 0 rule lets rl1 shrink to about half a divider width. Inside that, the frame's margins leave essentially nothing of the picture. The right column is worse. div3 may travel until its bottom edge reaches div4's bottom edge, and div4 may rise until its top reaches div3's top. The two dividers can then sit on each other, and rl6 collapses to about zero height.

Every branch also flips the panels between VISIBLE and GONE depending on the sign of the layout size. That shows the original author expected sizes to go negative. With a proper minimum they cannot, so those toggles become dead weight.

The code is also tangled. div1, div2 and div4 each carry a full copy of the resize, but div3 only checks bounds and then falls through to a shared block after the if chain. Three of the four log lines print rl1 and rl2 heights no matter which panels actually changed. The four branches do the same thing with different panels and a different axis, so one routine should handle them all.

I want one helper that takes the divider, the panel before it, the panel after it, the signed step and the axis. It keeps the existing sign convention: a positive dx or dy means the finger moved left or up, the divider moves by minus the step, the panel before shrinks by the step, and the panel after grows by it and shifts back by it. Before moving anything, the helper limits the step. The spare room on each side is the panel's current size minus the minimum, floored at zero. A positive step is capped at the before panel's spare room, and a negative step at the after panel's. If the result is zero, nothing is touched.

This clamping is better than the present reject-and-return, and better than adding more position checks to each branch. The limit now follows from the quantity that actually matters, the panel size. The old position rules also fall out of it. If every panel is at least as large as the divider's thickness, a divider centred on a panel boundary cannot cross the grid's outer edge. div3 and div4 also cannot overlap, because rl6 between them keeps at least that size. So I define the minimum as the larger of a fixed dp value and the divider's own thickness along the drag axis. The fixed value is a new constant of 60dp, converted with ImageUtils.dpToPx as setGridPadding already does. Thickness matters because setGridPadding makes the dividers at least 20dp thick and thicker when the padding is larger.

Sizes are read from the layout params, because that is what the current code mutates on every move. Several moves can arrive before the next layout pass, so getWidth and getHeight would be stale. A layout param can be negative, meaning MATCH_PARENT or WRAP_CONTENT, if optimizeView left it that way on the drag axis. The relevant axes are the S_2P and S_3P sizes set in optimizeLayout, which are probably concrete pixels. In the negative case, though, the helper falls back to the measured size, and writing it back makes the param concrete from then on. The same reader gives the divider thickness: div1's width param and the height params of div2 to div4, which setGridPadding sets to curPadding.

Here is an example, assuming dpToPx gives 180 px for 60dp, with a 60 px thick div1, rl1 at 500 px and rl2 at 580 px. div1 sits at x 470. A flick gives dx = 400. Today 470 - 400 = 70 is not below zero and the right edge is fine, so the step is applied and rl1 becomes 100 px. A following dx of 80 would give -10 and is dropped, so rl1 stays at 100. With the change, rl1's spare room is 500 - 180 = 320, so dx 400 is cut to 320. rl1 becomes 180, rl2 becomes 900, div1 lands at x 150, and any further leftward moves are cut to zero.

A second example is the right column. div3 and div4 start apart, with rl6 at 300 px. Today div3 can be dragged down until it sits on div4, taking rl6 to roughly zero. Under the new lines, div3 stops when rl6 reaches the minimum, which with the sizes above is 180 px. It stops exactly there, not a step short.

I also need to think about how the grip point behaves after a clamp. The onTouch comment says the finger stays at the same point inside the divider, so tX and tY remain a valid reference. That is no longer always true. Once the step is cut, the finger slides inside the divider. As long as it stays beyond the original grip point, the step keeps its sign and keeps being clamped to zero. When the finger comes back across the grip point, the divider follows again. That is the same resume behaviour a dropped step has today, and it feels natural, but I have to update the comment to say so. The class comment should also mention the minimum.

A divider can be stuck at its background highlight. ACTION_DOWN paints it with divColor and only ACTION_UP clears it. If a parent intercepts the gesture, the divider receives ACTION_CANCEL and stays highlighted. Since I am reworking the drag, ACTION_CANCEL will share the ACTION_UP case.

There are some edge cases. If a panel is already below the minimum, for example because a very large padding made the dividers thick, its spare room is zero. The divider can then only move in the direction that grows that panel, with no jump into range. If both neighbours are below the minimum, the divider does not move, where today it could still creep. That is the intended protection. The return value is unchanged: every path still consumes the event and returns true, so move and up events keep arriving for the same divider. bringToFront, the highlight and the first movetest log line stay as they are. The remaining log line moves into the helper and prints the two panels that actually changed.

A test should drive onTouch on a divider with a DOWN event and then a MOVE far past the limit. It should assert that the shrinking panel's layout size equals the minimum exactly and that the divider moved by the clamped amount. A second test should drag div3 toward div4 and check that rl6 never drops below the minimum and that the two dividers never overlap. A third should send ACTION_CANCEL and check that the background is transparent again.

@@ -38,8 +38,8 @@
 import org.wysaid.view.ImageGLSurfaceView;
 
 /**
- * A five-cell collage. In editing mode, dividers drag to resize panels, taps pick pictures, and a
- * double tap opens a popup to replace or edit one.
+ * A five-cell collage. In editing mode, dividers drag to resize panels down to a minimum size,
+ * taps pick pictures, and a double tap opens a popup to replace or edit one.
  */
 public class CollageTwentyOne extends Fragment implements CollageInterface,View.OnTouchListener,View.OnClickListener,MultiTouchListener.TouchCallbackListener{
 
@@ -64,6 +64,12 @@
     int extraCount = 1;
 
     private float tX = 0.0f,tY = 0.0f;
+
+    /**
+     * Smallest size in dp a panel can be dragged down to. A divider thicker than this raises the
+     * limit to its own thickness, so a divider never leaves the grid or slides over the next one.
+     */
+    private static final int MIN_PANEL_DP = 60;
 
     /**
      * The flag travels in the arguments bundle, so it is still there if the fragment is recreated.
@@ -353,7 +359,10 @@
      * Coordinates are relative to the divider. Each move shifts it by -dx, so the finger stays at
      * the same point inside it and the down position tX/tY stays a valid reference. Example: down
      * at x=30, move to x=42 gives dx=-12, so div1 moves right 12, rl1 widens 12, and rl2 narrows
-     * 12 and shifts right 12.
+     * 12 and shifts right 12. A step that would leave either neighbouring panel below the minimum
+     * is cut down to the room that is left, so the divider stops exactly at its limit. The finger
+     * then slides inside it, and the divider follows again once the finger is back at its grip
+     * point.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -375,119 +384,27 @@
                 int dy = (int)(tY - y );
                 Log.i("movetest","tX : "+tX+"  x : "+x+"  dx : "+dx);
                 v.bringToFront();
+                // Each divider moves the boundary between the two panels on either side of it.
+                // div1 splits rl1 and rl2 across, div2 splits rl3 and rl4, and div3 and div4 split
+                // rl5, rl6 and rl7 down the right column. The step is cut down so neither panel
+                // gets smaller than the minimum, so a fast drag still reaches the limit.
                 if (v.getId() == R.id.div1) {
-                    // A move that would take the divider past rl2's right edge or the left edge is
-                    // dropped. The event is still consumed.
-                    if ((v.getX() - dx) + v.getWidth() > ( rl2.getX() + rl2.getWidth()) ||
-                            (v.getX() - dx) < 0) {
-                        return true;
-                    }
-                    rl1.getLayoutParams().width -= dx;
-                    // A panel whose width is pushed below zero is hidden instead of being laid out
-                    // with a negative size.
-                    if(rl1.getLayoutParams().width >= 0)
-                        rl1.setVisibility(View.VISIBLE);
-                    else
-                        rl1.setVisibility(View.GONE);
-                    rl2.getLayoutParams().width += dx;
-                    if(rl2.getLayoutParams().width >= 0)
-                        rl2.setVisibility(View.VISIBLE);
-                    else
-                        rl2.setVisibility(View.GONE);
-                    Log.i("movetest","rl1 : "+rl1.getLayoutParams().width + "  rl2 : "+rl2.getLayoutParams().width);
-                    rl2.setX( rl2.getX() - dx );
-                    rl2.requestLayout();
-                    rl2.postInvalidate();
-                    v.setX(v.getX() - dx);
-                    v.requestLayout();
-                    v.postInvalidate();
-                    return true;
+                    moveDivider(v, rl1, rl2, dx, true);
                 }
                 else if (v.getId() == R.id.div2) {
-
-                   if ((v.getY() - dy) + v.getHeight() > ( rl4.getY() + rl4.getHeight()) ||
-                       (v.getY() - dy) < 0) {
-                       return true;
-                   }
-
-                    rl3.getLayoutParams().height -= dy;
-
-                    if(rl3.getLayoutParams().height >= 0)
-                        rl3.setVisibility(View.VISIBLE);
-                    else
-                        rl3.setVisibility(View.GONE);
-
-                    rl4.getLayoutParams().height += dy;
-
-                    if(rl4.getLayoutParams().height >= 0)
-                        rl4.setVisibility(View.VISIBLE);
-                    else
-                        rl4.setVisibility(View.GONE);
-
-                    Log.i("movetest","rl1 : "+rl1.getLayoutParams().height + "  rl2 : "+rl2.getLayoutParams().height);
-                    rl4.setY(rl4.getY() - dy);
-                    v.setY(v.getY() - dy);
-                    v.requestLayout();
-                    v.postInvalidate();
-
-                    return true;
-                }else if (v.getId() == R.id.div3) {
-
-                    // div3 only checks its bounds here and then falls through to the shared
-                    // rl5/rl6 resize below. It cannot pass div4's bottom edge or the top of the
-                    // grid.
-                    if (((v.getY() - dy) + v.getHeight() > (div4.getY() + div4.getHeight()) ||
-                            (v.getY() - dy) < 0)) {
-                        return true;
-                    }
-
+                    moveDivider(v, rl3, rl4, dy, false);
+                }
+                else if (v.getId() == R.id.div3) {
+                    moveDivider(v, rl5, rl6, dy, false);
                 }
                 else if (v.getId() == R.id.div4) {
-                    // div4 may not move above div3 or below rl7's bottom edge.
-                    if ((v.getY() - dy) + v.getHeight() > ( rl7.getY() + rl7.getHeight()) ||
-                            (v.getY() - dy) < div3.getY()) {
-                        return true;
-                    }
-
-                        rl6.getLayoutParams().height -= dy;
-                        if(rl6.getLayoutParams().height >= 0)
-                            rl6.setVisibility(View.VISIBLE);
-                        else
-                            rl6.setVisibility(View.GONE);
-                        rl7.getLayoutParams().height += dy;
-                        if(rl7.getLayoutParams().height >= 0)
-                            rl7.setVisibility(View.VISIBLE);
-                        else
-                            rl7.setVisibility(View.GONE);
-                        Log.i("movetest","rl1 : "+rl1.getLayoutParams().height + "  rl2 : "+rl2.getLayoutParams().height);
-                        rl7.setY( rl7.getY() - dy );
-                        v.setY(v.getY() - dy);
-                        v.requestLayout();
-                        v.postInvalidate();
-
-                        return true;
-
+                    moveDivider(v, rl6, rl7, dy, false);
                 }
-                // Only div3 gets here, because the other dividers return earlier. It moves the
-                // boundary between rl5 and rl6.
-                rl5.getLayoutParams().height -= dy;
-                if(rl5.getLayoutParams().height >= 0)
-                    rl5.setVisibility(View.VISIBLE);
-                else
-                    rl5.setVisibility(View.GONE);
-                rl6.getLayoutParams().height += dy;
-                if(rl6.getLayoutParams().height >= 0)
-                    rl6.setVisibility(View.VISIBLE);
-                else
-                    rl6.setVisibility(View.GONE);
-                Log.i("movetest","rl1 : "+rl1.getLayoutParams().height + "  rl2 : "+rl2.getLayoutParams().height);
-                rl6.setY( rl6.getY() - dy );
-                v.setY(v.getY() - dy);
-                v.requestLayout();
-                v.postInvalidate();
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag clears the highlight too, so the divider is not left coloured.
                 v.setBackgroundColor(Color.TRANSPARENT);
                 break;
             }
@@ -495,6 +412,60 @@
         }
         // Every event is consumed, so move and up events keep arriving for the same divider.
         return true;
+    }
+
+    /**
+     * Moves divider by -shift along one axis and hands that many pixels from the panel before it
+     * to the panel after it. A positive shift moves left or up and shrinks before. The shift is
+     * first limited so that both panels keep at least the minimum panel size.
+     */
+    private void moveDivider(View divider, View before, View after, int shift, boolean alongX) {
+        int minSize = minPanelSize(divider, alongX);
+        int spareBefore = Math.max(0, sizeAlong(before, alongX) - minSize);
+        int spareAfter = Math.max(0, sizeAlong(after, alongX) - minSize);
+        if (shift > spareBefore)
+            shift = spareBefore;
+        if (-shift > spareAfter)
+            shift = -spareAfter;
+        if (shift == 0)
+            return;
+
+        if (alongX) {
+            before.getLayoutParams().width = sizeAlong(before, true) - shift;
+            after.getLayoutParams().width = sizeAlong(after, true) + shift;
+            after.setX(after.getX() - shift);
+            divider.setX(divider.getX() - shift);
+        } else {
+            before.getLayoutParams().height = sizeAlong(before, false) - shift;
+            after.getLayoutParams().height = sizeAlong(after, false) + shift;
+            after.setY(after.getY() - shift);
+            divider.setY(divider.getY() - shift);
+        }
+        Log.i("movetest","before : "+sizeAlong(before, alongX) + "  after : "+sizeAlong(after, alongX));
+        before.requestLayout();
+        after.requestLayout();
+        after.postInvalidate();
+        divider.requestLayout();
+        divider.postInvalidate();
+    }
+
+    /**
+     * The larger of MIN_PANEL_DP in pixels and the divider's thickness along the drag axis. With
+     * every panel at least this big, a divider centred on a boundary stays inside the grid.
+     */
+    private int minPanelSize(View divider, boolean alongX) {
+        return Math.max(ImageUtils.dpToPx(getActivity(), MIN_PANEL_DP), sizeAlong(divider, alongX));
+    }
+
+    /**
+     * The size from the layout params, which the drag updates before the next layout pass. A
+     * negative value (MATCH_PARENT or WRAP_CONTENT) falls back to the measured size.
+     */
+    private int sizeAlong(View panel, boolean alongX) {
+        int size = alongX ? panel.getLayoutParams().width : panel.getLayoutParams().height;
+        if (size < 0)
+            size = alongX ? panel.getWidth() : panel.getHeight();
+        return size;
     }
 
     @Override
